The setup code for this ad network adapter is hard to follow. `initializeADN` assembles the whole SDK config in one long chained statement with the OAID callback class written inside it. `doInit` likewise buries a single SDK call under the callback it passes. Config contents, OAID lookup, threading and result handling should each be readable and changeable on their own. Behaviour must stay as it is: same config values, config built on the calling thread, SDK init on the main thread, OAID asked for at call time, and mediation told only on success. Keep the descriptive comments accurate.

`initializeADN` has two jobs: describe the SDK config, and get `doInit` running on the main thread. Today the first job swamps the second. One statement opens the config builder, sets the app id, the app name and the debug flag, starts an anonymous `QyCustomMade`, and only several lines later closes with `build()`. The reader has to find the end of that class before seeing that the method's last act is a single post to `TaskExecutor`.

`doInit` has the same shape on a smaller scale. Its body is one call to `QySdk.init`, but the third argument is a whole anonymous `QySdk.InitCallBack`, so the call stays open until the `});` near the bottom. The part that matters most, `callInitSuccess()` in the success method, sits inside an argument list. Nothing here is wrong at run time; the cause of the awkwardness is purely that objects with their own behaviour are defined in the middle of calls that merely hand them over.

I want each of those objects to come from a small private method. `buildSdkConfig` takes the context and the mediation init config and returns the finished `QySdkConfig`, with one builder call per line so that a setting is easy to spot. `newCustomMade` returns the OAID callback. `newInitCallback` returns the init callback. `initializeADN` then reads as build and post, and `doInit` becomes one line. The signatures of both existing methods stay as they are.

I considered named nested classes for the two callbacks and decided against them. They would need constructors or outer references and more declaration text, and each would be created in just one place. Turning the OAID callback into a lambda is tempting as well, but that only works if `QyCustomMade` is an interface with a single abstract method, and the present code does not tell me so. Keeping it as an anonymous class with an overridden `getOaid` is correct either way.

Threading is the detail I most want to preserve. The config is built before `runOnMainThread` is called, so `getAppId()` and `getPackageName()` run on whichever thread mediation uses to call in. It would be shorter to pass the init config on to `doInit` and build inside the posted task, but that would move both reads to the main thread and delay them. So `initializeADN` keeps a local `qySdkConfig`, and the lambda captures the finished object exactly as now. The comment explaining this remains true and stays next to the post.

The OAID has a similar trap. The callback asks `ComplianceManager.getDelegate()` each time the SDK calls it, and the value must not be read early while the code is being tidied. Suppose the delegate would answer "a" while the config is being built and "b" when the SDK asks later. Under the present lines the SDK receives "b", because nothing is read until `getOaid` runs. With `newCustomMade` it still receives "b", since the body of the method is the same and building the config only creates the object.

For an ordinary start, take an app id of "1001" and a package name of "com.example.app". The present chain sets "1001", then "com.example.app", then debug to false, then the OAID callback, and builds. `buildSdkConfig` makes the same calls with the same values in the same order. If the SDK then reports success, `callInitSuccess()` runs once on this adapter, as it does today; a failure still goes to the `fail` method and never reaches that call.

`buildSdkConfig` and `newCustomMade` use nothing from the instance, so I make them static. A side benefit is that the OAID callback handed to the SDK has no enclosing adapter, whereas an anonymous class created in an instance method can carry a reference to it. `newInitCallback` has to stay an instance method, because its success method calls `callInitSuccess()` on the adapter that started the init. I put a short comment there, so that nobody makes it static for symmetry.

The description at the top of the file also needs attention, since it says where the config and the success signal come from; it should mention the two helpers it now depends on. A test of this class would need fakes for the SDK and for `TaskExecutor`. It should pin down that the config is built before the task is posted, that `getOaid` consults the delegate on every call, and that only the success method reports to mediation. All three hold before and after, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Initializes the iQiyi SSP SDK as a GroMore custom network. initializeADN builds an SDK config
- * from the mediation app id, the package name as app name, debug off and an OAID callback, then
- * posts doInit to the main thread. doInit calls QySdk.init, and only its success callback tells
- * mediation that init finished; failure is only logged.
+ * through buildSdkConfig (mediation app id, package name as app name, debug off, OAID callback) and
+ * posts doInit to the main thread. doInit calls QySdk.init with the callback from newInitCallback,
+ * and only the success method of that callback tells mediation that init finished; failure is only
+ * logged.
  */
 package com.prisavia.ad.adplatform.gromore.adapter.iqiyi;
 
@@ -38,7 +39,12 @@
     }
 
     private void doInit(final Context context, final QySdkConfig qySdkConfig) {
-        QySdk.init(context, qySdkConfig, new QySdk.InitCallBack() {
+        QySdk.init(context, qySdkConfig, newInitCallback());
+    }
+
+    // Not static: the callback reports success on the adapter instance that started the init.
+    private QySdk.InitCallBack newInitCallback() {
+        return new QySdk.InitCallBack() {
             @Override
             public void fail(int code, String msg) {
                 AppLog.error(StringDecoder.decode(new byte[]{},
@@ -57,23 +63,35 @@
                 // The one place that reports this network as initialized.
                 IQiyiCustomAdapterConfig.this.callInitSuccess();
             }
-        });
-
+        };
     }
 
     @Override
     public void initializeADN(final Context context, final MediationCustomInitConfig initConfig, Map<String, Object> map) {
-        // The SDK gets the OAID through this callback, which asks ComplianceManager's delegate,
-        // instead of a value fixed when the config is built.
-        final QySdkConfig qySdkConfig = QySdkConfig.newAdConfig().appId(initConfig.getAppId()).appName(context.getPackageName()).debug(false).qyCustomMade(new QyCustomMade() {
-            @Override
-            public String getOaid() {
-                return ComplianceManager.getDelegate().getOaid();
-            }
-        }).build();
+        final QySdkConfig qySdkConfig = buildSdkConfig(context, initConfig);
         // The config is built on the calling thread, and only the SDK init call is moved to the
         // main thread.
         TaskExecutor.getInstance().runOnMainThread(() -> doInit(context, qySdkConfig));
     }
 
+    private static QySdkConfig buildSdkConfig(final Context context, final MediationCustomInitConfig initConfig) {
+        return QySdkConfig.newAdConfig()
+                .appId(initConfig.getAppId())
+                .appName(context.getPackageName())
+                .debug(false)
+                .qyCustomMade(newCustomMade())
+                .build();
+    }
+
+    // The SDK gets the OAID through this callback, which asks ComplianceManager's delegate,
+    // instead of a value fixed when the config is built.
+    private static QyCustomMade newCustomMade() {
+        return new QyCustomMade() {
+            @Override
+            public String getOaid() {
+                return ComplianceManager.getDelegate().getOaid();
+            }
+        };
+    }
+
 }
